The token store remembers a token but not when it was saved, so a caller gets the same answer for a token written a minute ago and one written months ago. Callers that only want a reasonably fresh token need a way to ask for it with a maximum age and get an empty string when it is older. They should also be able to ask how old the token is, with a negative answer when the age is unknown. Tokens already on devices have no known age, so they count as not fresh. The existing load must keep returning them, and their stored form must stay readable.

Saving today puts one thing into the preferences: the text of the JSON array under "odt". Nothing about the moment of the save goes with it, and `loadToken` starts from that one string. Once a token is stored, its age is lost, and no caller can recover it through this class.

The cause is therefore in the write, not in the read. A caller could keep its own timestamp next to its call to `saveToken`, but `saveToken` returns nothing and turns its failures into diagnostics reports. The caller would not know whether the token had really been replaced, and could stamp a fresh time on an old token. The only place that knows the new value has been handed to the preferences is the line that does it, so the time has to be recorded there.

I put the time in its own entry, "odt_saved_at", written through the same editor as the token. The code suggests another home for it, a third element in the JSON array, since the comment there already gives indices 0 and 1 their meaning. I prefer not to touch that array. It is saved data on devices, and anything that reads it should go on finding exactly the two parts it expects. One editor with one `apply` also means the token and its time become visible together. If encryption throws, the code never reaches the editor, so the previous token keeps its own earlier time.

For reading I want two things: the age itself, and a load that respects a limit. `getTokenAgeMillis` subtracts the recorded time from the current wall clock, and `loadRecentToken` compares the result with the caller's limit before passing on to `loadToken`. I keep `loadToken` as it is, because present callers probably rely on getting whatever is stored, however old. Giving the new load a distinct name also makes the difference plain at the call site.

The wall clock is the right source even though it can be changed. A clock counted from boot cannot be compared across a restart, and a stored token is meant to survive one. The price is that a user can set the clock back, which makes the recorded time lie in the future. The subtraction then comes out negative, and I report that as unknown instead of pretending the token is brand new. A clock set forward makes a token look older than it is, which at worst costs the caller an early renewal.

Take a token saved when the clock reads 1,700,000,000,000 and read when it reads 1,700,000,090,000. Today the only load is `loadToken()`, which pays no attention to the 90,000 milliseconds in between. With the new methods the age is 90,000. `loadRecentToken(60000)` gives an empty string, while `loadRecentToken(90000)` goes on to `loadToken()`, because the limit is inclusive. A negative limit refuses everything, since no known age is below zero.

The second case is a token already on a device before this change, with "odt" present and no "odt_saved_at". The lookup falls back to -1, `getTokenAgeMillis` returns -1, and `loadRecentToken` returns an empty string for any limit, even `Long.MAX_VALUE`. That is deliberate: the caller asked for a guarantee about age, and none can be given. `loadToken()` still handles the same entry as before, and the first successful save afterwards records a time.

An empty string from `loadRecentToken` now covers a token that is too old, one of unknown age, and everything for which `loadToken` already answers with an empty string. I accept that because it matches how this class signals having nothing to give, and a caller that needs to tell these apart can ask for the age. Refusing an old token does not erase it, since different callers may apply different limits. The class comment also has to mention the second entry and say precisely which methods do not throw.

Tests do not need a replaceable clock, because `prefs` is public and a test can write "odt_saved_at" directly. They should pin down that a save records a time, that a time well in the past is refused under a short limit and accepted under a generous one, and that a missing or future time gives -1 and an empty string. One more should check that `loadToken()` still returns the token in each of those cases.

@@ -3,8 +3,10 @@
  * "odt_storage". saveToken encrypts the string through TokenCipher and writes the two-part result
  * as a JSON array. loadToken reads that array back, Base64-decodes the first entry and hands it
  * with the second entry to the cipher's decrypt. Every save overwrites the same slot, so the store
- * holds at most one token. Neither method throws: failures go to DiagnosticsReporter as encryption
- * exceptions, and a failed load yields an empty string.
+ * holds at most one token. The time of that save is kept beside it under key "odt_saved_at", so
+ * that loadRecentToken can refuse a token that is too old. Neither saveToken nor loadToken throws:
+ * failures go to DiagnosticsReporter as encryption exceptions, and a failed load yields an empty
+ * string.
  */
 package app.security.storage;
 
@@ -33,6 +35,11 @@
 import org.json.JSONException;
 
 public final class OdtTokenStore {
+    /** Returned by getTokenAgeMillis when the age of the stored token cannot be told. */
+    public static final long UNKNOWN_AGE = -1L;
+
+    private static final String SAVED_AT_KEY = "odt_saved_at";
+
     public final TokenCipher cipher = new TokenCipher();
     public final SharedPreferences prefs;
 
@@ -49,12 +56,31 @@
             array.put(encrypted.first).put(encrypted.second);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a loadToken right after this already sees the new value.
-            this.prefs.edit().putString("odt", array.toString()).apply();
+            // The time goes through the same editor, so it always belongs to the token beside it.
+            this.prefs.edit()
+                .putString("odt", array.toString())
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             DiagnosticsReporter.report(DiagnosticEvent.ENCRYPTION_EXCEPTION, ErrorDetails.from(e, DiagnosticReason.FAILED_STORE_ENCRYPTED_DATA));
         } catch (Exception e) {
             DiagnosticsReporter.report(DiagnosticEvent.ENCRYPTION_EXCEPTION, ErrorDetails.from(e, DiagnosticReason.FAILED_STORE_ENCRYPTED_DATA));
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the token was saved, or UNKNOWN_AGE when no save time is
+     * recorded or the recorded time lies in the future.
+     */
+    public final long getTokenAgeMillis() {
+        long savedAt = this.prefs.getLong(SAVED_AT_KEY, -1L);
+        if (savedAt < 0) {
+            // Nothing was saved yet, or the token was stored before save times were recorded.
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The wall clock may have been set back since the save.
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     public final String loadToken() {
@@ -76,4 +102,16 @@
         // decryption step failed.
         return "";
     }
+
+    /**
+     * Like loadToken, but returns an empty string when the token was saved more than maxAgeMillis
+     * ago or when its age is unknown. The stored token is left in place either way.
+     */
+    public final String loadRecentToken(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return "";
+        }
+        return loadToken();
+    }
 }
